The sojourn collection list reloads every time the page comes back into view. Each time, the whole reply (up to 200 entries) is parsed as JSON on the UI thread, and the adapter is rebuilt, even when nothing has changed. Returning from the manage page without touching anything therefore costs a parse and a full redraw, and the list jumps back to the top. Parsing should happen off the UI thread. A reply identical to the list already on screen should leave the list, including its scroll position, as it is.

The page fetches its list in onResume, so the request runs on the first display, after returning from SjCollectGuanliActivity, and after any other trip away from the page. It is opened from the home collection screen and from the sojourn fragment, so this happens often. In onResponse, only the raw body is read on OkHttp's thread and stored in the strcollect field. A Runnable is then posted with postDelayed(…, 0), and that Runnable calls OkHttp3Utils.fromJson on the main thread. With pagesize 200, the main thread may deserialize a fairly large JSON document on every resume. After that, a result code of 1 always creates a new SojourCollectAdapter and calls setAdapter. That throws away every row view and scrolls the ListView back to the first item.

The fix has two parts, and both come straight from how the callback is built today. First, parsing moves before the post. fromJson is very probably a plain Gson-style conversion with no view access, so it can run on OkHttp's callback thread. The Runnable then receives the finished bean as a final local. Second, I keep the body of the list that is currently rendered. When a code 1 reply arrives with exactly the same body, the visibility changes still apply, but the adapter stays in place.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. That depends on SojourCollectAdapter holding on to a list I can mutate, and I would still have to check its code first. Comparing the raw body is safe without that knowledge: the same bytes mean the same rows, so keeping the old adapter cannot show stale data. A changed reply takes exactly the same path as today.

The strcollect field gets a new meaning. It no longer carries the body across threads. It now holds the body that lv_sojourcollect currently shows, and it is only read and written inside the Runnable, so always on the main thread. Passing the body and bean as locals also fixes a quiet weakness of the current code. If two resumes overlap, both posted Runnables read the same field and may both parse whichever body arrived last. With locals, each Runnable handles its own reply.

Edge cases. On the first reply, strcollect is null, so body.equals(strcollect) is false and the adapter is built as before. I also check that sojourCollectAdapter is not null, so the skip can never happen without an adapter. A null bean still returns early, before anything changes. The code 0 and other-code branches are untouched: they still show the empty layout and hide the list and button, and other codes still toast getMessage(). I deliberately do not clear strcollect in those branches. The hidden ListView keeps its adapter, so if a later code 1 reply carries the same body as the last rendered list, showing the list again with its existing rows is still correct. postDelayed with 0 becomes a plain post, which queues the same way.

Comments need mending so they stay true. The file header says the reply is parsed on the main-thread handler. The strcollect comment says it is kept so the Runnable can parse it. The handler comment says posting moves the reply handling off OkHttp's thread, but after this only the view updates move. All three get reworded, and the new skip gets a short comment at the point where it happens.

Here is an example. The first resume returns body B with three entries. Today, B is parsed on the main thread and an adapter over three rows is set. Afterwards, B is parsed on the callback thread, the adapter is set, and strcollect becomes B. The user then opens the manager, changes nothing, and comes back, and the server again returns B. Today, the main thread parses B again, builds a second adapter, and the list jumps to the top. Afterwards, parsing happens off the main thread, the three visibilities are set, body.equals(strcollect) is true, and the Runnable returns, so the rows and scroll position stay. If one entry was removed in the manager, the reply B′ differs from B, so a new adapter over two rows is set and strcollect becomes B′.

A test should check three things. A repeated identical code 1 reply keeps the same adapter instance on lv_sojourcollect. A differing reply replaces it. A code 0 reply followed by the earlier code 1 body makes the list and manage button visible again. It should also confirm that fromJson is no longer called on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected sojourn entries as a read-only list, with a button that opens the
  * manager page. The list is fetched on every onResume rather than in onCreate, so coming back from
- * the manager reloads it. The reply is parsed on the main-thread handler. Result code 1 fills the
- * list and shows the manage button. Any other code shows the empty layout and hides the list and
+ * the manager reloads it. The reply is parsed on OkHttp's callback thread and only the view
+ * updates run on the main-thread handler. Result code 1 fills the list, keeping the current adapter
+ * when the reply body matches the list already shown, and shows the manage button. Any other code
+ * shows the empty layout and hides the list and
  * the button, and codes other than 0 also toast the server message.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.sojour;
@@ -46,8 +48,8 @@
     private TextView tv_textright;
     private ListView lv_sojourcollect;
     /**
-     * Raw body of the latest list reply, kept so the posted Runnable can parse it on the main
-     * thread.
+     * Raw body of the list reply currently shown in lv_sojourcollect. Read and written only on the
+     * main thread; a code 1 reply with the same body leaves the adapter in place.
      */
     private String strcollect;
     private SojourCollectAdapter sojourCollectAdapter;
@@ -56,8 +58,8 @@
     private List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean> beanList1;
     private List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean> beanList;
     /**
-     * Built with the activity on the main thread, so posting to it moves the reply handling off
-     * OkHttp's callback thread.
+     * Built with the activity on the main thread, so posting to it moves the view updates off
+     * OkHttp's callback thread; the JSON itself is parsed before posting.
      */
     private Handler handler = new Handler();
     /**
@@ -146,11 +148,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                strcollect = response.body().string();
-                handler.postDelayed(new Runnable() {
+                // Parse here, on OkHttp's thread, so a large reply does not stall the UI on every
+                // resume; the Runnable only receives the finished bean.
+                final String body = response.body().string();
+                final SojourCollectBean sojourCollectBean = OkHttp3Utils.fromJson(body, SojourCollectBean.class);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SojourCollectBean sojourCollectBean = OkHttp3Utils.fromJson(strcollect, SojourCollectBean.class);
                         if (sojourCollectBean == null) {
                             return;
                         }
@@ -161,6 +165,12 @@
                             lv_sojourcollect.setVisibility(View.VISIBLE);
                             tv_textright.setVisibility(View.VISIBLE);
 
+                            // The same body as the list already on screen means the same rows, so
+                            // the existing adapter, its row views and the scroll position are kept.
+                            if (sojourCollectAdapter != null && body.equals(strcollect)) {
+                                return;
+                            }
+                            strcollect = body;
                             beanList1 = sojourCollectBean.getResultValue().get_CustomerCollectionMobiles();
                             sojourCollectAdapter = new SojourCollectAdapter(SojourCollectionActivity.this, beanList1);
                             lv_sojourcollect.setAdapter(sojourCollectAdapter);
@@ -179,7 +189,7 @@
                             ToastUtil.showToast(SojourCollectionActivity.this, sojourCollectBean.getMessage());
                         }
                     }
-                }, 0);
+                });
             }
         });
     }
